Only one report sheet download is tracked at a time. If a student starts downloading one term's sheet and then another before the first finishes, the first completion is ignored: the file never opens and the list is not refreshed for it. Rows also give no lasting sign that a download is running. Their button comes back on whenever the list rebinds, so the same sheet can be queued twice. Several sheets should be able to download at once, each opening when it completes. A row whose sheet is downloading should show that and refuse a second download.

Today the fragment keeps one `long downloadId` field. `download` overwrites it with the id that `DownloadManager.enqueue` returns. The receiver compares each download-complete broadcast's `EXTRA_DOWNLOAD_ID` against that one field and queries the manager with the same field. The comment on the field already admits the gap: when a second download starts before the first finishes, the first one's completion is ignored. It is never opened, and `notifyDataSetChanged` is never called for it.

Take an example. The student taps term 3, gets id 101, and then taps term 4, which gets id 102. The field now holds 102. When 101 completes, the receiver sees 101 != 102 and does nothing, so the term 3 PDF sits in the downloads folder unopened. Only 102 triggers the open. With a map from download id to term id, both 101→3 and 102→4 are pending. Each broadcast removes its own entry, gets a non-null term back, and goes through the same query-and-open path. Both files open in the order they finish.

The second weakness is in the row state. `download` disables the tapped button directly. But `getView` re-enables the button for every available sheet on each bind, and binds happen on scrolling and on every completion's `notifyDataSetChanged`. So a sheet still in progress can show an enabled button again. The user can also tap twice before the availability check returns, because the button is only disabled inside `download`, after the check succeeds. Either path can enqueue the same term twice. Once there can be several downloads, this matters more.

I choose a `Map<Long, Integer>` keyed by download id and holding the term id. The receiver needs a lookup by id, and `remove(downloadId) != null` gives the match test and the cleanup in one call. The row binding and the duplicate guard need a lookup by term, and `containsValue(termId)` covers that. The map only ever holds a handful of entries, so the linear scan of values costs nothing. A `Set<Long>` of ids would fix the receiver but would not tell `getView` which rows are busy. A second set of term ids would mean keeping two collections in step. The map keeps the id-to-term link in one place.

In `getView` I add a middle branch. An unavailable sheet still wins, because it must show "Report sheet not yet available" and a disabled button whatever else is true. Next, a sheet whose term is pending gets a disabled button and the info text "Downloading...", made visible. Every other available sheet keeps the current enabled-and-hidden state. Each branch sets both the button and the info view, so recycled rows stay correct, as the existing comment requires. After enqueuing I call `notifyDataSetChanged` on the list adapter so the row shows its "Downloading..." text at once, rather than at the next scroll. The receiver already calls it after a completion, and since the entry is gone by then, that rebind enables the button again. The existing comment about this stays true. `getListAdapter()` cannot be null in `download`, because it is only reached from a button inside a bound row.

`download` gets a guard at the top of its try block. If `pendingDownloads` already holds the term, it shows a short toast and returns before the permission request or any request setup. This covers the double tap during the availability check. The first tap enqueues, and the second sees the entry and backs out. The guard sits inside the try so that any failure still reaches the existing catch.

In the receiver, the local `downloadId` read from the intent stays. The match becomes `pendingDownloads.remove(downloadId) != null`, and the query filters by that local id instead of the field. The entry is removed before the status check, so a failed or removed download also clears its pending state. The following `notifyDataSetChanged` then re-enables that row. Before, this happened only for the single tracked id. Broadcasts for downloads from other apps find no entry and are ignored, as before.

Some edge cases remain. The map lives as long as the fragment. If the fragment is destroyed mid-download, the receiver is unregistered in `onDestroy` and the map goes with it. That matches today's behaviour for the single id. The catch in `download` can fire after `setEnabled(false)` but before `put`. In that case nothing is pending, and the next rebind re-enables the button. That is the same as today, where the catch comment says the button stays disabled, yet a rebind re-enables it anyway. The comment is still accurate as stated. `getTermId()` returns an int and boxes to `Integer` for both `put` and `containsValue`. The long id boxes to `Long` for `remove`, so the key types line up.

The file's header comment says the enqueued id is kept in a field, so I reword it to describe ids tracked per download. The field's own comment is replaced, since its admitted limitation no longer holds. The comment above the receiver's comparison is also rewritten to talk about the pending map. New imports are `java.util.Map` and `java.util.HashMap`. Nothing outside the fragment refers to the old package-private field, because the activity that adds the fragment lives in another package.

A test should enqueue two terms, deliver the completion for the earlier id, and check that its file is opened and its row re-enabled while the other row still shows "Downloading...". A second test should call `download` twice for one term and confirm that only one request is enqueued.

@@ -3,9 +3,10 @@
  * Volley, and downloads an available sheet as a PDF through the system DownloadManager. onCreate
  * reads the stored student and registers a receiver for download-complete broadcasts, and
  * onCreateView starts the first load. A row's button first asks the server whether the sheet is
- * available, and only on success does download enqueue the file. The enqueued id is kept in a
- * field so the receiver can recognise its own download and open the file. onDestroy unregisters
- * the receiver and cancels both request tags.
+ * available, and only on success does download enqueue the file. Each enqueued id is kept with
+ * its term so the receiver can recognise every one of its own downloads and open the file, and
+ * rows whose sheet is still downloading stay disabled. onDestroy unregisters the receiver and
+ * cancels both request tags.
  */
 package com.dravator.softportals.ui.fragments;
 
@@ -45,6 +46,9 @@
 import com.dravator.softportals.util.GsonManager;
 import com.dravator.softportals.util.PermissionUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A ListFragment whose rows are ReportSheet objects; the list, empty view and spinner all come
  * from the custom layout inflated in onCreateView.
@@ -201,6 +205,13 @@
                             if (!reportSheet.isResultAvailable()) {
                                 btnDownload.setEnabled(false);
                                 textViewInfo.setText("Report sheet not yet available");
+                                textViewInfo.setVisibility(View.VISIBLE);
+                            }
+                            else if (pendingDownloads.containsValue(reportSheet.getTermId())) {
+                                // This sheet's download is still running, so another one is not
+                                // offered until the receiver sees it complete.
+                                btnDownload.setEnabled(false);
+                                textViewInfo.setText("Downloading...");
                                 textViewInfo.setVisibility(View.VISIBLE);
                             }
                             else {
@@ -284,13 +295,19 @@
     }
 
     /**
-     * Holds only the most recent enqueued id; if a second download starts before the first
-     * finishes, the receiver ignores the first one's completion.
-     */
-    long downloadId;
+     * Maps each enqueued download id to the term it fetches, so several report sheets can
+     * download at once and each completion is matched to its own request.
+     */
+    final Map<Long, Integer> pendingDownloads = new HashMap<Long, Integer>();
 
     private void download(Button button, Student student, int termId) {
         try {
+            // A repeated tap on a sheet whose download is still running does not queue it again.
+            if (pendingDownloads.containsValue(termId)) {
+                Toast.makeText(getContext(), "Report sheet is already downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // ensurePermission may show a request, but the check below runs straight away, so a
             // grant that is still pending aborts this download.
             PermissionUtil.ensurePermission(getContext(), getActivity(), permissions);
@@ -326,8 +343,10 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, AppUtil.toPathString(fileName));
             }
             DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            // Stored so downloadsReceiver can match the completion broadcast to this request.
-            downloadId = manager.enqueue(request);
+            // Stored with its term so downloadsReceiver can match the completion broadcast to this
+            // request, and rebinding shows the row as downloading.
+            pendingDownloads.put(manager.enqueue(request), termId);
+            ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
 
             Toast.makeText(getContext().getApplicationContext(), "Downloading...", Toast.LENGTH_LONG).show();
         }
@@ -342,12 +361,12 @@
     BroadcastReceiver downloadsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Download-complete broadcasts for other downloads carry other ids and fail the
-            // comparison below.
+            // Download-complete broadcasts for other downloads carry ids that are not pending
+            // here; a matching id is removed whether or not its download succeeded.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == ReportSheetFragment.this.downloadId) {
+            if (pendingDownloads.remove(downloadId) != null) {
                 DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(ReportSheetFragment.this.downloadId);
+                query.setFilterById(downloadId);
                 DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor cursor = manager.query(query);
                 // moveToFirst is false when the download no longer exists, so a failed or removed
